The form tests only ever create list-type fields. Nothing checks what happens when a field is created as text from the start, in particular that values typed into the list box of a text field never end up saved. Only the path that turns a list field into text is covered. I want a case that creates a text field with a value typed in, checks that it is saved as type "T" with an empty list and no message, and then removes the field so later runs start clean.

The test class sets up the field-definition form before each test and has two cases. One walks a single field through its whole life. It creates it as a list with "Uno" and "Dos" (stored as "L" and "Uno\r\nDos\r\n"), appends "Tres" while modifying, switches it to text so the list is stored as "" with code "T", and finally deletes it. The other case shows that a list type with no values is refused with the message "La lista esta vacia es necesario insertar datos". The text type only appears as a change to a field that already exists.

That leaves a gap in the alta path. When a user creates a new field, picks text, and has typed something into txtLista, two things should hold. The add button should be off, and the saved list should be empty. The modification branch proves this only for a field whose list was already loaded and then emptied by the type switch. A new field that is text from the start goes through the alta branch, which may build the stored list differently. No test currently pins what it writes for SOCSYST18_TIPO and SOCSYST18_LISTA.

The llena helper already serves this case well. It sets the description, positions cboTipo by id and, for each value, types it into txtLista and clicks btoAgrega. With TIPO_TEXTO the button should be disabled. A doClick on a disabled JButton fires no action, so llena("Prueba texto", TIPO_TEXTO, "Uno") exercises exactly what a user would do: type a value, press the button, and have nothing happen. Inside the same enEdt block I assert that btoAgrega is off and that listNotas counts 0 elements. Then I press Aceptar.

After the save I expect lstMensajes to be empty, SOCSYST18_TIPO to be "T" and SOCSYST18_LISTA to be "". For comparison, the same call with TIPO_LISTA would leave one element in listNotas and save "L" with "Uno\r\n", following the format the first test pins down. Under the text type the value "Uno" must leave no trace at all.

The new test creates a real row, so it has to remove it, or a second run would find a duplicate description and busca would read stale data. The existing test deletes inline by choosing the row with grid button 2 and pressing Aceptar. I could copy those lines, but a small borra helper reads better. It wraps elige(argDescri, BOTON_BAJA) and the Aceptar click in enEdt. The bare 2 in the existing test is explained only by a comment, so I give the delete button a named constant next to TIPO_TEXTO and TIPO_LISTA. I leave the existing test's inline delete as it is, because nothing in it needs to change. After borra I check that busca("Prueba texto") returns a row count of 0, just as the first test does for its own field.

I do not sharpen rechazaListaVacia. It already checks the message text and that no row was written, and I cannot tell from this file how many messages the refusal produces. Asserting a count there would be a guess. The header comment describes what the tests cover, so I extend it with a sentence about a text field created with typed values.

A few edge cases matter. The grid has to show the new row before borra can select it. The first test already relies on that right after an alta, so it is a safe assumption here. The lambda in borra captures only this and the effectively final parameter. The cast on the campo result for listNotas follows the pattern the file already uses for JButton and JAMInputText. The description "Prueba texto" does not clash with "Prueba campo", "Prueba campo modi" or "Prueba vacia", so the tests stay independent in any order.

The test pins three things for a text field created with a typed value. The add button stays off and the on-screen list stays empty. The row is saved as "T" with an empty list and raises no message. The row can then be deleted cleanly.

@@ -3,7 +3,8 @@
  * values joined, each followed by CRLF. When changed to text type 3, it is saved with code "T" and
  * an empty list. A list type with no values is refused. llena sets the description and type, then
  * types each value and presses btoAgrega; elige selects a grid row by description and presses a
- * toolbar button.
+ * toolbar button. A field added directly as text type 3 keeps btoAgrega off, so any value typed in
+ * txtLista is ignored and the field is saved with code "T" and an empty list.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -29,6 +30,10 @@
 	 * Ids for cboTipo.positionById. The tests expect them saved as "T" and "L".
 	 */
 	private static final int TIPO_TEXTO = 3, TIPO_LISTA = 6;
+	/**
+	 * Grid button that deletes the selected field once Aceptar is pressed.
+	 */
+	private static final int BOTON_BAJA = 2;
 	private SocSyst18 frmForma;
 
 	@BeforeEach
@@ -45,6 +50,14 @@
 	private void elige(String argDescri, int argBoton) {
 		elige(this.frmForma.getSelectionGrid().getTabla(), argDescri);
 		this.frmForma.getButton(argBoton).doClick();
+	}
+
+	// Borra el campo con la descripcion dada
+	private void borra(String argDescri) throws Exception {
+		enEdt(() -> {
+			this.elige(argDescri, BOTON_BAJA);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
 	}
 
 	// Elige el tipo y agrega los valores a la lista
@@ -115,4 +128,22 @@
 		assertEquals("La lista esta vacia es necesario insertar datos", lstMensajes.get(0));
 		assertEquals(0, busca("Prueba vacia").getRowcount());
 	}
+
+	@Test
+	public void altaTextoSinLista() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			// Text type: btoAgrega is off, so the value typed in txtLista never reaches the list.
+			llena("Prueba texto", TIPO_TEXTO, "Uno");
+			assertFalse(((JButton) campo(this.frmForma, "btoAgrega")).isEnabled());
+			assertEquals(0, ((JAMList) campo(this.frmForma, "listNotas")).JAMCountElementos());
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals("T", busca("Prueba texto").getString("SOCSYST18_TIPO"));
+		assertEquals("", busca("Prueba texto").getString("SOCSYST18_LISTA"));
+
+		borra("Prueba texto");
+		assertEquals(0, busca("Prueba texto").getRowcount());
+	}
 }
